Removing all mail overwrites the user's stored record with a copy read before the first delete request went out. Anything else saved for that user while the deletes were running is silently lost. Only the two mail counters should change: whatever was stored for the user in the meantime must survive. If a different user has become current by then, that user's record must stay untouched and the owner of the removed mail is saved as today. If the current user cannot be read when the counters are reset, the operation should end with that error.

The first step reads the current user and assigns it to mCurrentUser, a lateinit variable declared outside the chain so that every later step can reach it. The last step sets unreadMessageCount and allMessageCount to zero on that same object and hands the whole of it to updateUser. Between those two moments lies the slow part of the job: one delete request for each message, then the removal of the local messages. The object that gets saved is therefore as old as the entire operation.

That would not matter if updateUser wrote only the counters, but it takes a full UserEntity, so it probably replaces the stored record as a whole. Every field that something else wrote while the deletes ran goes back to the value it had at the start. The job is meant to touch two numbers, and in practice it rolls back everything else. Nothing fails when this happens, so the loss goes unnoticed, and the larger the mailbox, the wider the window.

Take a user whose guid is null at the first read, with 3 unread messages and 12 in all. While the deletes run, a profile refresh stores "g-1" as the guid. Under the present lines the saved object is the first one, so the record ends with counters 0 and 0 and a null guid. With a second read just before the save, the object carries "g-1", its counters go to 0 and 0, and the record keeps the guid. The counters come out the same; only the lost field differs.

The remedy is to read the user again once the local messages are gone, and to reset the counters on that fresh object. I prefer this to moving the counter reset ahead of the deletes. That order would shrink the window as well, but a failed delete would then leave counters at zero over a mailbox that still holds mail. The header promises that the user is saved only after every request has answered, and I want that to stay true.

A second read brings a new question: the current user may no longer be the same one. Suppose user 7 starts the removal and user 8, with counters 5 and 20, is current by the time it ends. Zeroing whatever getCurrentUser returns would wipe the counters of someone whose mail was never touched. So I compare ids. If they match, the fresh record is saved; if not, the object from the first read is saved, which is exactly what the present lines do. User 8 keeps 5 and 20, and user 7 still ends at 0 and 0.

In that switched case the older copy can still overwrite newer fields of user 7. getCurrentUser only ever gives the current user, and I am not going to assume that the repository offers a lookup by id. Skipping the save would be the other choice, but it would leave user 7 with counters that no longer match an emptied mailbox. Keeping today's outcome there is the smaller evil.

The shared variable is what made the mistake easy, since any step could pick up the old object without a hint of its age. I want it gone. The user from the first read becomes a named lambda parameter, mailOwner, which the mailbox query, the GUID entry and removeAllMessages use in its place. These steps rightly stay tied to the first read: they must all act for one and the same user even if the current one changes. The inner chain then emits that user in place of the result of the local removal, which nothing downstream reads anyway.

The second read adds one way to fail. If no current user can be read at the end, the Completable now ends with that error, where before it would have saved the old copy. This fits the header's rule that an error in any step ends the Completable, and it is safer than writing back a record whose state is unknown. The non-null assertion on userSettings keeps its behaviour, though it now applies to the object about to be saved. The comments on both points need rewording, and so does the header.

Callers are unaffected in shape: MailViewModel adds the result of execute() to its disposable, and execute() still takes nothing and returns a Completable. A small gap remains between the second read and the save, which only an atomic counter update in the repository could close. One thing to check is that getCurrentUser reads the stored record at each subscription and does not replay an earlier value; probably it does read.

Tests should use a user repository that answers the first and second read differently. One case returns the same id with a changed guid and expects updateUser to receive the second object with both counters at zero. Another returns a different id and expects the first object to be saved and the second left alone. A third lets the second read fail and expects that error, with updateUser never called.

@@ -1,9 +1,10 @@
 /*
  * Deletes every mail of the current user on the server and then on the device, and resets the
- * user's mail counters. The current user is read first and kept in a local variable that the later
- * steps share. Each message in the mailbox's first emission gets its own delete request. Only
- * after every request has answered are the local messages removed and the updated user saved. An
- * error in any step ends the Completable with that error.
+ * user's mail counters. The current user is read first, and the mails of that user are the ones
+ * removed. Each message in the mailbox's first emission gets its own delete request. Only after
+ * every request has answered are the local messages removed. The user is then read again and saved
+ * with the counters at zero, so that changes stored while the deletes ran are kept. An error in any
+ * step ends the Completable with that error.
  */
 package ua.draverio.purplevrsnewdesign.usecase.mail
 
@@ -30,18 +31,15 @@
     }
 
     fun execute(): Completable {
-        // This is set inside the first flatMap and read by the later steps. Those steps run
-        // downstream of that emission, so it is always assigned before they read it.
-        lateinit var mCurrentUser: UserEntity
-
         return userRepository
             .getCurrentUser()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                mCurrentUser = it
+            .flatMap { mailOwner ->
+                // Every step in here works for this user, even if another one becomes current
+                // before the deletes are done.
                 mailRepository
-                    .getMessages(mCurrentUser.id)
+                    .getMessages(mailOwner.id)
                     // Only the mails shown when asked: a sync writing the mailbox mid-way must not
                     // restart the deletes, whose second pass is refused for the mails already gone.
                     .take(1)
@@ -55,7 +53,7 @@
                                 val map = HashMap<String, String>()
                                 // If the user has no guid, the request is sent with an empty GUID
                                 // instead of failing here.
-                                map["GUID"] = mCurrentUser.guid ?: ""
+                                map["GUID"] = mailOwner.guid ?: ""
                                 map["MessageID"] = "${it.serverId}"
 
                                 // flatMap subscribes to each delete without waiting for the one
@@ -73,22 +71,39 @@
                         // This runs only once toList has collected a reply for every delete. An
                         // empty mailbox gives an empty list and comes straight here.
                         mailRepository
-                            .removeAllMessages(mCurrentUser.id)
+                            .removeAllMessages(mailOwner.id)
                     }
                     .doOnError {
                         Logger.d(TAG, "purpleMailRepository#removeAllMessages() returned: $it")
                     }
                     .firstOrError()
+                    .map { mailOwner }
             }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
+            .flatMapCompletable { mailOwner -> resetMailCounters(mailOwner) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sets the mail counters of [mailOwner] to zero and saves the user. [mailOwner] was read before
+     * the deletes began and may be out of date by now, so the stored user is read again and the
+     * counters are reset on that one.
+     */
+    private fun resetMailCounters(mailOwner: UserEntity): Completable {
+        return userRepository
+            .getCurrentUser()
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { storedUser ->
+                // Another user may have become current during the deletes. That user's mails were
+                // not removed, so the counters reset are still those of the mails' owner.
+                val userToSave = if (storedUser.id == mailOwner.id) storedUser else mailOwner
+
                 // Both counters go to zero to match the emptied mailbox. userSettings must be
                 // non-null here, or !! throws after the mails are already deleted.
-                mCurrentUser.userSettings!!.unreadMessageCount = 0
-                mCurrentUser.userSettings!!.allMessageCount = 0
+                userToSave.userSettings!!.unreadMessageCount = 0
+                userToSave.userSettings!!.allMessageCount = 0
 
-                userRepository.updateUser(mCurrentUser)
+                userRepository.updateUser(userToSave)
             }
-            .subscribeOn(Schedulers.io())
     }
 }
